The admission check keeps each reply's code, msg, verify_reply and status in instance fields. Those fields are only staging for a single callback, yet they outlive it. verify_reply and status keep stale values from earlier replies whenever code is not 1. To keep parse errors out of the success path, the catch block quietly forces code back to 0. This makes the flow harder to follow than it should be. I would like each reply handled on its own, with parse errors reported directly, and no change to what the listener receives in any case.

Right now the callback's success handler parses the reply into four private fields: code, msg, verify_reply and status. Only after the try/catch does it pick which listener method to call, based on the code field. Two things make this awkward. First, the fields are state of the whole object, but they mean something only while one reply is being handled. The field comment admits this: verify_reply and status change only when code is 1. On any other reply they still hold whatever an earlier code-1 reply left in them. Second, the catch block has to undo part of what the try block did. If code was read as 1 and the data object or status then fails to parse, the handler would go down the success branch. To stop that, the catch overwrites code with 0 and msg with the exception message, and a comment explains why.

That override is the real smell. Whether a parse error counts as a failure is decided by faking a value that the reply never held. Someone reading the final if/else has to remember that code may not be the server's code at all. The simpler shape is to report the parse failure where it is caught and leave the method there. Then the code check afterwards only ever sees values that came from the reply.

I considered moving the whole parse into a separate private method that returns a small result object. That would need a new type, or a set of out-values, for something the callback already does inline. The problem is not the size of the handler but where it keeps its state and how it signals errors. So I keep the parsing lines exactly as they are and declare code, msg, verify_reply and status as locals of success. The fields and their comment go away. They are private, so nothing outside the class can depend on them.

Java's definite-assignment rules make this work without extra defaults for code and msg. Both are assigned in the try block before anything can complete normally. The catch block now ends in a return, so it cannot complete normally. That means both locals count as definitely assigned at the if (code == 1) that follows. verify_reply and status are assigned only inside the code == 1 branch, so the compiler cannot prove them assigned at the success call. They start as null. That is harmless, because the success call is reached only when that same branch has run and set both.

Behaviour has to stay identical for the listener, so I check the cases one at a time. For a reply of {"code":0,"msg":"未入驻"}, the current code stores code 0 and msg "未入驻" and calls onPoastAdmissionIsAdmissionFailde("未入驻"). With locals, the result is the same. For a reply where code is 1, msg is present and data holds verify_reply but no status, the current code reads code as 1, and then getString("status") throws. The catch sets code to 0 and msg to the exception message, and the failure branch passes that message on. In the new flow, the catch passes the same e.getMessage() straight to onPoastAdmissionIsAdmissionFailde and returns. The listener gets one failure call with the parser's message, as before. The same holds for a body that is not JSON at all, a missing code, or a missing msg. Each of these throws inside the try and ends as exactly one failure call carrying the exception message.

Stack traces are still printed before the failure is reported. The Log.e of the raw result still runs first. The failed callback from the HTTP layer is untouched. A missing verify_reply still gives an empty string through optString, and the comment beside it stays accurate. The listener is still called exactly once per reply, and never from inside the try. So a runtime exception thrown by the listener propagates the same way it does today.

One side benefit: if the same instance ever has two requests in flight, they can no longer overwrite each other's staged values. HttpUtil probably delivers callbacks on one thread, so this is probably not a live issue today. It is still one less shared mutable thing to reason about. The caller in the main fragment builds the object once and calls onPoastAdmissionIsAdmission. Neither the constructor nor that method changes, so it keeps working as is.

The header comment at the top of the file describes the old mechanics: parsing fills fields, and the choice comes after the block. It has to be rewritten to say that each reply is parsed into locals and that a parse error is reported directly. The field comment goes with the fields. Its content about verify_reply and status being set only for code 1 moves to the new local declarations. The catch comment about forcing code to 0 becomes a short note on why the method returns there.

A test should pin down the four reply shapes above against a recording listener. It should check that a code-1 reply with status produces one success call with the exact verify_reply and status strings. A code-0 reply should produce one failure with the server's msg. A code-1 reply missing status should produce one failure and no success. A malformed body should produce one failure. Following a good reply with a code-0 reply on the same instance, and checking that the second yields only a failure, covers the stale-state case.

@@ -1,10 +1,10 @@
 /*
  * Posts an admission check with no parameters and reports the result to an
- * Interface_OnPoastAdmissionIsAdmission listener. Inside one try block, parsing fills code and
- * msg, and fills verify_reply and status from the data object only when code is 1. The choice
- * between onPoastAdmissionIsAdmissionSuccess and onPoastAdmissionIsAdmissionFailde comes after
- * that block. As a result, a parse error is reported as a failure that carries the parser's
- * message.
+ * Interface_OnPoastAdmissionIsAdmission listener. Each reply is parsed into local values, so
+ * nothing from one reply carries over to the next. Parsing reads code and msg, and reads
+ * verify_reply and status from the data object only when code is 1. A parse error is reported
+ * straight away as a failure that carries the parser's message; otherwise code picks between
+ * onPoastAdmissionIsAdmissionSuccess and onPoastAdmissionIsAdmissionFailde.
  */
 package com.example.administrator.teststore.web;
 
@@ -23,14 +23,6 @@
 public class Web_OnPoastAdmissionIsAdmission {
     private Context context;
     private Interface_OnPoastAdmissionIsAdmission interface_onPoastAdmissionIsAdmission;
-    /**
-     * These fields hold the latest reply's values. verify_reply and status are only updated when
-     * code is 1, and they are only passed on in that same case.
-     */
-    private int code;
-    private String msg;
-    private String verify_reply;
-    private String status;
 
     public Web_OnPoastAdmissionIsAdmission(Context context, Interface_OnPoastAdmissionIsAdmission interface_onPoastAdmissionIsAdmission) {
         this.context = context;
@@ -43,6 +35,12 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
+                // Each reply is parsed into its own locals. verify_reply and status stay null unless
+                // code is 1, and they are only passed on in that same case.
+                int code;
+                String msg;
+                String verify_reply = null;
+                String status = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getInt("code");
@@ -57,10 +55,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Forcing code to 0 sends the parse error down the failure branch even if code
-                    // was already read as 1.
-                    code = 0;
-                    msg = e.getMessage();
+                    // A parse error is a failure even if code was already read as 1, so it is
+                    // reported here and the code check below is skipped.
+                    interface_onPoastAdmissionIsAdmission.onPoastAdmissionIsAdmissionFailde(e.getMessage());
+                    return;
                 }
                 if (code == 1) {
                     interface_onPoastAdmissionIsAdmission.onPoastAdmissionIsAdmissionSuccess(verify_reply, status);
